Every money amount on a refund record, such as the total, the refund amount, the shipping fee and the gift card charges, is kept only as raw element text. Any caller that wants to add or compare amounts has to parse each string itself. That means repeating null and blank checks everywhere, and a bad value fails with an error that does not say which field it came from. I would like typed decimal access to each amount, both reading and writing. Absent or blank text should read as no amount, and bad text should fail clearly. The XML form must stay exactly as it is.

Today the refund record holds ten money amounts as Strings: totalAmount, refundShippingFee, prodBrokenDeduct, refundAmount, giftCardCharge, shippingFeeBack, returnTaxAmount, returnDdbAmount, returnGiftCardCharge and sendAmount. Each getter returns the stored text and each setter stores whatever it is given. The class comment on the amount getters says it outright: any sum or comparison needs parsing by the caller, and new BigDecimal(getRefundAmount()) throws when the value is null or not numeric. The record's whole job is to carry a refund, and its most important content is exactly the part a caller cannot use without extra work.

The cost is more than boilerplate. Take an amount element that is missing from the response. Its field stays null, and the obvious new BigDecimal(getRefundAmount()) throws NullPointerException. Take an element that is present but empty, or only whitespace. The field then holds that text, and new BigDecimal(" ") throws NumberFormatException with nothing to tell which of the ten amounts was at fault. Each caller ends up writing its own null check, trim and try block, and probably not all of them handle the blank case the same way.

The most direct fix the code seems to suggest is to change the field types to BigDecimal. I reject that. The String getters are public, and RefundInfo hands these records out in a list, so changing getTotalAmount to return BigDecimal would break every caller that treats the value as text. It would also change what JAXB does with the element. Text that is not a number would then fail or be dropped during unmarshalling, and marshalling could rewrite the text, so a record read and written back would no longer carry the same text. An XmlAdapter on the fields has the same two problems. The stored format has to stay a String.

Overloading the existing setters, say setTotalAmount(BigDecimal) next to setTotalAmount(String), looks tempting but is not compatible. Any caller that writes setTotalAmount(null) today would stop compiling, because the call becomes ambiguous between the two overloads. So the typed accessors get their own names. For each amount I add a getter and a setter with the suffix Decimal, such as getRefundAmountDecimal and setRefundAmountDecimal. The String accessors stay exactly as they are.

All ten decimal getters share one private static helper, parseAmount, which takes the field name and the text. Null gives null. Text that is empty after trim also gives null, because to a caller an absent element and an empty one both mean that no amount was sent. Any other text is trimmed and handed to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message reads RefundDto., then the field name, then " is not a decimal amount: ", then the original text in quotes. The original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. The exception type stays the one BigDecimal itself throws, so code that already catches NumberFormatException around its own parsing keeps working when it switches over.

The decimal setters go through a second helper, formatAmount. It returns null for null and toPlainString otherwise. I choose toPlainString over toString so that a value with a negative scale never ends up in the field, and so in the XML, as exponent notation. new BigDecimal("1E+2") is stored as "100". toPlainString also keeps the scale, so 12.50 is stored as "12.50" with its trailing zero rather than "12.5", which matches how amounts normally appear as text. I do not call stripTrailingZeros or setScale. Rounding or padding is a business decision this record should not make for its callers.

Here is what one input gives. With refundAmount holding "12.50", getRefundAmount returns "12.50" as before. getRefundAmountDecimal returns a BigDecimal with unscaled value 1250 and scale 2, which compareTo reports as equal to new BigDecimal("12.5"). With refundAmount null, getRefundAmount still returns null, where today's parse-it-yourself pattern throws NullPointerException, and getRefundAmountDecimal returns null. With returnTaxAmount holding " 3 ", getReturnTaxAmountDecimal returns 3. With sendAmount holding "abc", getSendAmountDecimal throws NumberFormatException with the message RefundDto.sendAmount is not a decimal amount: "abc". In every case the field itself is untouched.

Going the other way, setRefundShippingFeeDecimal(new BigDecimal("1E+2")) stores "100" in refundShippingFee. getRefundShippingFee then returns "100", toString prints refundShippingFee=100, and a marshalled record has refundShippingFee as an element with the text 100. setRefundShippingFeeDecimal(null) stores null, just as setRefundShippingFee(null) does today, and the element is then left out on marshalling as before.

The XML binding must not notice any of this. The class uses XmlAccessType.FIELD, under which JAXB binds fields and binds getter and setter pairs only when they are annotated. The new pairs carry no annotation and no new field is added, so the element set, the element names and the nillable and defaultValue settings on the existing fields all stay as they are. toString builds its text from the existing getters only, so its output does not change either. One side effect is that the class declares no serialVersionUID. The computed one therefore changes when public methods are added, so a record Java-serialized by an older build would not deserialize into this one. I accept that, because the record's lasting form is its XML, and that stays the same.

I leave the date fields as they are. refundDate, passDate, creationDate and the three next-process dates are raw text with no format stated anywhere in the class. Parsing them would mean guessing a pattern, and a wrong guess would be worse than the current honest String. The Integer and Long status and count fields are already typed, so they need nothing.

A few comments become false and need fixing. The file header says nothing here parses, checks or converts amounts or dates. It now has to say that dates are never parsed, while each amount also has a decimal getter and setter that work on demand. The comment above getTotalAmount has to describe the Decimal getters and what they give for absent, blank and malformed text, in place of the warning about parsing by hand. The comment above the setters says they assign without validation or copying. It needs a sentence noting that the Decimal setters convert the value to plain text before storing it, and that the field stays a String. The closing comment on countdown, which says accessors and toString are written by hand, remains true.

For placement, I put each Decimal getter right after its String getter, and each Decimal setter right after its String setter. That way anyone reading an amount sees both forms together. The two helpers go after the last setter, before the field declarations. That keeps true the existing remark that the fields sit after the methods.

Tests should pin down the following. Parsing "12.50" gives scale 2. Surrounding whitespace is trimmed. Null, "" and " " all give null. "abc" throws NumberFormatException whose message names the field and quotes the text, with a cause attached. Each of the ten getters reads its own field, which guards against a copy-paste slip between similar names. setXDecimal(new BigDecimal("1E+2")) stores "100" and null stores null. Finally, a marshal and unmarshal round trip of a filled-in record should produce the same elements as before, with no element named after any Decimal accessor.

@@ -1,13 +1,16 @@
 /*
  * Holds one refund record that JAXB reads from or writes to XML under the root element refundInfo.
  * Under field access JAXB binds the private fields directly, and the getters and setters serve
- * Java callers only. Money amounts and dates are kept as the raw text of their elements; nothing
- * here parses, checks or converts them. RefundInfo carries a list of these records, and toString
+ * Java callers only. Money amounts and dates are kept as the raw text of their elements, and the
+ * XML always carries that text unchanged. Dates are never parsed here. Each amount also has a
+ * decimal getter and setter that parse or format the text on demand without touching the field
+ * binding. RefundInfo carries a list of these records, and toString
  * reads every field through the getters, including the two nested lists.
  */
 package com.dangdang.openplatform.openapi.sdk.responsemodel.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,16 +60,37 @@
     public Integer getRefundSource() {return this.refundSource;}
 
     /**
-     * Amounts are Strings, so any sum or comparison needs parsing by the caller; for example new
-     * BigDecimal(getRefundAmount()) throws when the value is null or not numeric.
+     * Amounts are stored as Strings. Each one also has a Decimal getter that parses the text on
+     * demand, giving null for absent or blank text and a NumberFormatException naming the field
+     * for text that is not a number, so sums and comparisons need no parsing by the caller.
      */
     public String getTotalAmount() {return this.totalAmount;}
 
+    /**
+     * totalAmount read as a decimal through parseAmount.
+     */
+    public BigDecimal getTotalAmountDecimal() {return parseAmount("totalAmount", this.totalAmount);}
+
     public String getRefundShippingFee() {return this.refundShippingFee;}
 
+    /**
+     * refundShippingFee read as a decimal through parseAmount.
+     */
+    public BigDecimal getRefundShippingFeeDecimal() {return parseAmount("refundShippingFee", this.refundShippingFee);}
+
     public String getProdBrokenDeduct() {return this.prodBrokenDeduct;}
 
+    /**
+     * prodBrokenDeduct read as a decimal through parseAmount.
+     */
+    public BigDecimal getProdBrokenDeductDecimal() {return parseAmount("prodBrokenDeduct", this.prodBrokenDeduct);}
+
     public String getRefundAmount() {return this.refundAmount;}
+
+    /**
+     * refundAmount read as a decimal through parseAmount.
+     */
+    public BigDecimal getRefundAmountDecimal() {return parseAmount("refundAmount", this.refundAmount);}
 
     /**
      * Dates are the raw element text with no format enforced here, so comparing two of them as
@@ -108,26 +132,58 @@
 
     public String getGiftCardCharge() {return this.giftCardCharge;}
 
+    /**
+     * giftCardCharge read as a decimal through parseAmount.
+     */
+    public BigDecimal getGiftCardChargeDecimal() {return parseAmount("giftCardCharge", this.giftCardCharge);}
+
     public String getProcessDate() {return this.processDate;}
 
     public String getShippingFeeBack() {return this.shippingFeeBack;}
 
+    /**
+     * shippingFeeBack read as a decimal through parseAmount.
+     */
+    public BigDecimal getShippingFeeBackDecimal() {return parseAmount("shippingFeeBack", this.shippingFeeBack);}
+
     public String getReturnTaxAmount() {return this.returnTaxAmount;}
 
+    /**
+     * returnTaxAmount read as a decimal through parseAmount.
+     */
+    public BigDecimal getReturnTaxAmountDecimal() {return parseAmount("returnTaxAmount", this.returnTaxAmount);}
+
     public String getReturnDdbAmount() {return this.returnDdbAmount;}
 
+    /**
+     * returnDdbAmount read as a decimal through parseAmount.
+     */
+    public BigDecimal getReturnDdbAmountDecimal() {return parseAmount("returnDdbAmount", this.returnDdbAmount);}
+
     public String getReturnGiftCardCharge() {return this.returnGiftCardCharge;}
 
+    /**
+     * returnGiftCardCharge read as a decimal through parseAmount.
+     */
+    public BigDecimal getReturnGiftCardChargeDecimal() {return parseAmount("returnGiftCardCharge", this.returnGiftCardCharge);}
+
     public String getLabel() {return this.label;}
 
     public String getLabelDesc() {return this.labelDesc;}
 
     public String getSendAmount() {return this.sendAmount;}
 
+    /**
+     * sendAmount read as a decimal through parseAmount.
+     */
+    public BigDecimal getSendAmountDecimal() {return parseAmount("sendAmount", this.sendAmount);}
+
     public String getCountdown() {return this.countdown;}
 
     /**
-     * Setters assign without validation or copying, and null is accepted for every field.
+     * Setters assign without validation or copying, and null is accepted for every field. The
+     * Decimal setters for amounts are the one exception to the raw assignment: they store the
+     * plain text of the value through formatAmount, so the field still holds a String.
      */
     public void setId(Long id) {this.id = id;}
 
@@ -145,11 +201,31 @@
 
     public void setTotalAmount(String totalAmount) {this.totalAmount = totalAmount;}
 
+    /**
+     * Stores totalAmount as the plain text of the given decimal; null clears it.
+     */
+    public void setTotalAmountDecimal(BigDecimal totalAmount) {this.totalAmount = formatAmount(totalAmount);}
+
     public void setRefundShippingFee(String refundShippingFee) {this.refundShippingFee = refundShippingFee;}
 
+    /**
+     * Stores refundShippingFee as the plain text of the given decimal; null clears it.
+     */
+    public void setRefundShippingFeeDecimal(BigDecimal refundShippingFee) {this.refundShippingFee = formatAmount(refundShippingFee);}
+
     public void setProdBrokenDeduct(String prodBrokenDeduct) {this.prodBrokenDeduct = prodBrokenDeduct;}
 
+    /**
+     * Stores prodBrokenDeduct as the plain text of the given decimal; null clears it.
+     */
+    public void setProdBrokenDeductDecimal(BigDecimal prodBrokenDeduct) {this.prodBrokenDeduct = formatAmount(prodBrokenDeduct);}
+
     public void setRefundAmount(String refundAmount) {this.refundAmount = refundAmount;}
+
+    /**
+     * Stores refundAmount as the plain text of the given decimal; null clears it.
+     */
+    public void setRefundAmountDecimal(BigDecimal refundAmount) {this.refundAmount = formatAmount(refundAmount);}
 
     public void setRefundDate(String refundDate) {this.refundDate = refundDate;}
 
@@ -191,23 +267,86 @@
 
     public void setGiftCardCharge(String giftCardCharge) {this.giftCardCharge = giftCardCharge;}
 
+    /**
+     * Stores giftCardCharge as the plain text of the given decimal; null clears it.
+     */
+    public void setGiftCardChargeDecimal(BigDecimal giftCardCharge) {this.giftCardCharge = formatAmount(giftCardCharge);}
+
     public void setProcessDate(String processDate) {this.processDate = processDate;}
 
     public void setShippingFeeBack(String shippingFeeBack) {this.shippingFeeBack = shippingFeeBack;}
 
+    /**
+     * Stores shippingFeeBack as the plain text of the given decimal; null clears it.
+     */
+    public void setShippingFeeBackDecimal(BigDecimal shippingFeeBack) {this.shippingFeeBack = formatAmount(shippingFeeBack);}
+
     public void setReturnTaxAmount(String returnTaxAmount) {this.returnTaxAmount = returnTaxAmount;}
 
+    /**
+     * Stores returnTaxAmount as the plain text of the given decimal; null clears it.
+     */
+    public void setReturnTaxAmountDecimal(BigDecimal returnTaxAmount) {this.returnTaxAmount = formatAmount(returnTaxAmount);}
+
     public void setReturnDdbAmount(String returnDdbAmount) {this.returnDdbAmount = returnDdbAmount;}
 
+    /**
+     * Stores returnDdbAmount as the plain text of the given decimal; null clears it.
+     */
+    public void setReturnDdbAmountDecimal(BigDecimal returnDdbAmount) {this.returnDdbAmount = formatAmount(returnDdbAmount);}
+
     public void setReturnGiftCardCharge(String returnGiftCardCharge) {this.returnGiftCardCharge = returnGiftCardCharge;}
 
+    /**
+     * Stores returnGiftCardCharge as the plain text of the given decimal; null clears it.
+     */
+    public void setReturnGiftCardChargeDecimal(BigDecimal returnGiftCardCharge) {this.returnGiftCardCharge = formatAmount(returnGiftCardCharge);}
+
     public void setLabel(String label) {this.label = label;}
 
     public void setLabelDesc(String labelDesc) {this.labelDesc = labelDesc;}
 
     public void setSendAmount(String sendAmount) {this.sendAmount = sendAmount;}
 
+    /**
+     * Stores sendAmount as the plain text of the given decimal; null clears it.
+     */
+    public void setSendAmountDecimal(BigDecimal sendAmount) {this.sendAmount = formatAmount(sendAmount);}
+
     public void setCountdown(String countdown) {this.countdown = countdown;}
+
+    /**
+     * Reads the raw text of one amount element as a decimal. A null value or text that is empty
+     * after trimming gives null, since an absent element and an empty one both mean no amount.
+     * Surrounding whitespace is ignored. Any other text that BigDecimal does not accept fails with
+     * a NumberFormatException whose message names the field and quotes the text, with the
+     * original exception kept as its cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                "RefundDto." + fieldName + " is not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Writes a decimal back as amount text. toPlainString never uses exponent notation, so
+     * new BigDecimal("1E+2") is stored as "100", and the scale is kept, so 12.50 stays "12.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 
     /**
      * The fields sit after the methods. FIELD access binds every non-static, non-transient field,
